The genre popup has six buttons that open different album lists for the chosen genre. Each button's click handler carries its own copy of the rule that turns the selected entry into a genre id: All Music sends 0, other entries send the matching genre's id, and an out-of-range entry sends nothing. Six identical copies mean any fix to that rule has to be made six times and can drift. The rule should live in one place, so every list type picks its genre the same way. What each button opens must not change.

Each of the six click listeners built in showPopup follows the same steps. It dismisses the popup, creates a QobuzListFragment, sets the album type and the list type string, works out the featured type from selectedIndex, resets the fragment and pushes it. The only real difference between them is the list type string: "new-releases", "most-streamed", "best-sellers", "press-awards", "editor-picks" and "qobuz_playlist". The largest shared piece is the genre selection, the same if/else-if block copied six times.

That block carries the one piece of non-obvious logic in the popup. It maps an index in allGenres, the flags value stored in selectedIndex, to a genre id. If 0 == selectedIndex it calls setFeaturedType(0) for All Music. Otherwise, if selectedIndex - 1 is below genreData.genres.items.size(), it passes genres.items.get(selectedIndex - 1).id. If neither holds, it does not call setFeaturedType at all. Only the first copy, in the "new-releases" listener, explains this in a comment. The other five are bare. Someone changing the mapping, for example to handle a reply whose item list shrank, would have to find and edit all six, and missing one would make a single list type open the wrong genre.

I am moving that block into a private method on the fragment, applySelectedGenre. It takes the QobuzListFragment being built and applies the featured type from the current selectedIndex and genreData. Each listener keeps its other lines as they are and calls the method in place of the block. The explanatory comment moves to the method's Javadoc, where it covers all six callers.

The method has to read selectedIndex when it runs, not receive a copy. The popup and its listeners are created once, on the first click, and reused. The popupWindow field comment says the buttons read selectedIndex when pressed rather than capturing a value. Because applySelectedGenre reads the field each time, that stays true. A later click on another genre still updates selectedIndex through showPopup before the popup is shown, and the next button press sees the new value.

I also considered going further. I could replace the six anonymous listeners with one listener factory keyed by the list type, or loop over an array of buttons and type strings. That would remove more lines. But it would also change how the listeners are wired and put the button-to-string pairing into parallel arrays, which is easier to get out of step than six explicit calls. The duplicated decision logic is the part worth sharing. The remaining per-button lines are short, and they read plainly as "this button opens this list".

Behaviour has to stay exactly the same, including its odd edges. The method keeps the same two conditions in the same order, so the out-of-range case still calls setFeaturedType not at all and leaves whatever default QobuzListFragment has. I am not adding a guard for a null genreData. Items only exist once a reply has been stored in genreData, and a popup can only open from an item click, so that path already depends on genreData being set. Adding a check would change nothing that can happen today.

Take a reply with the genres Jazz and Rock. updateGenres builds All Music, Jazz, Rock with flags 0, 1, 2. Tapping row 2 in the unfiltered list sets selectedIndex to 2, and pressing "most streamed" builds a fragment with list type "most-streamed". Today the inline block checks 2 - 1 = 1 < 2 and passes genres.items.get(1).id, Rock's id. With the shared method the same comparison gives the same id. Now filter by "ro". Rock sits at position 0 but keeps flags 2, so selectedIndex is again 2 and the result is again Rock's id. Tapping All Music gives selectedIndex 0 and featured type 0 in both versions.

One listener is laid out slightly differently. The "most-streamed" handler has a blank line between the genre block and resetLoaded(), and that blank line goes away with the block. Every other statement in the six handlers stays where it is, so the call order is unchanged. Dismiss, album type, list type, featured type, resetLoaded and pushFragment still run in that sequence. The comment above the first listener still describes the recipe correctly: dismiss, build, set the genre, reset and push. The popupWindow field comment also still holds, so neither needs rewording.

The existing job test taps genreList at position 2, checks that popupWindow is showing, and clicks pop_most_streamed. That path keeps working because the button ids, the popupWindow field and showPopup are all unchanged. A test worth adding would press each of the six buttons after selecting a non-zero genre and check that the pushed fragment gets the same featured type each time. That is the property this consolidation is meant to guarantee. A second check would cover index 0, All Music, where every button should produce featured type 0.

The method stays private, because nothing outside the popup needs it. Every name callers already use keeps its current meaning: the fields genreList and popupWindow, and the public methods.

@@ -415,15 +415,7 @@
                     QobuzListFragment qobuzListFragment = new QobuzListFragment();
                     qobuzListFragment.setAlbumType(AlbumType.ALBUM_TYPE_NEW_RELEASE);
                     qobuzListFragment.setListType("new-releases");
-                    // Index 0 is All Music and sends featured type 0. Index i sends the id of
-                    // genres.items.get(i - 1). An index past the end of the items calls
-                    // setFeaturedType not at all.
-                    if (0 == selectedIndex) {
-                        qobuzListFragment.setFeaturedType(0);
-                    }
-                    else if ((selectedIndex - 1) < genreData.genres.items.size()) {
-                        qobuzListFragment.setFeaturedType(genreData.genres.items.get(selectedIndex - 1).id);
-                    }
+                    applySelectedGenre(qobuzListFragment);
                     qobuzListFragment.resetLoaded();
                     pushFragment(qobuzListFragment);
                 }
@@ -435,13 +427,7 @@
                     QobuzListFragment qobuzListFragment = new QobuzListFragment();
                     qobuzListFragment.setAlbumType(AlbumType.ALBUM_TYPE_NEW_RELEASE);
                     qobuzListFragment.setListType("most-streamed");
-                    if (0 == selectedIndex) {
-                        qobuzListFragment.setFeaturedType(0);
-                    }
-                    else if ((selectedIndex - 1) < genreData.genres.items.size()) {
-                        qobuzListFragment.setFeaturedType(genreData.genres.items.get(selectedIndex - 1).id);
-                    }
-
+                    applySelectedGenre(qobuzListFragment);
                     qobuzListFragment.resetLoaded();
                     pushFragment(qobuzListFragment);
                 }
@@ -453,12 +439,7 @@
                     QobuzListFragment qobuzListFragment = new QobuzListFragment();
                     qobuzListFragment.setAlbumType(AlbumType.ALBUM_TYPE_NEW_RELEASE);
                     qobuzListFragment.setListType("best-sellers");
-                    if (0 == selectedIndex) {
-                        qobuzListFragment.setFeaturedType(0);
-                    }
-                    else if ((selectedIndex - 1) < genreData.genres.items.size()) {
-                        qobuzListFragment.setFeaturedType(genreData.genres.items.get(selectedIndex - 1).id);
-                    }
+                    applySelectedGenre(qobuzListFragment);
                     qobuzListFragment.resetLoaded();
                     pushFragment(qobuzListFragment);
                 }
@@ -470,12 +451,7 @@
                     QobuzListFragment qobuzListFragment = new QobuzListFragment();
                     qobuzListFragment.setAlbumType(AlbumType.ALBUM_TYPE_NEW_RELEASE);
                     qobuzListFragment.setListType("press-awards");
-                    if (0 == selectedIndex) {
-                        qobuzListFragment.setFeaturedType(0);
-                    }
-                    else if ((selectedIndex - 1) < genreData.genres.items.size()) {
-                        qobuzListFragment.setFeaturedType(genreData.genres.items.get(selectedIndex - 1).id);
-                    }
+                    applySelectedGenre(qobuzListFragment);
                     qobuzListFragment.resetLoaded();
                     pushFragment(qobuzListFragment);
                 }
@@ -487,12 +463,7 @@
                     QobuzListFragment qobuzListFragment = new QobuzListFragment();
                     qobuzListFragment.setAlbumType(AlbumType.ALBUM_TYPE_NEW_RELEASE);
                     qobuzListFragment.setListType("editor-picks");
-                    if (0 == selectedIndex) {
-                        qobuzListFragment.setFeaturedType(0);
-                    }
-                    else if ((selectedIndex - 1) < genreData.genres.items.size()) {
-                        qobuzListFragment.setFeaturedType(genreData.genres.items.get(selectedIndex - 1).id);
-                    }
+                    applySelectedGenre(qobuzListFragment);
                     qobuzListFragment.resetLoaded();
                     pushFragment(qobuzListFragment);
                 }
@@ -504,12 +475,7 @@
                     QobuzListFragment qobuzListFragment = new QobuzListFragment();
                     qobuzListFragment.setAlbumType(AlbumType.ALBUM_TYPE_NEW_RELEASE);
                     qobuzListFragment.setListType("qobuz_playlist");
-                    if (0 == selectedIndex) {
-                        qobuzListFragment.setFeaturedType(0);
-                    }
-                    else if ((selectedIndex - 1) < genreData.genres.items.size()) {
-                        qobuzListFragment.setFeaturedType(genreData.genres.items.get(selectedIndex - 1).id);
-                    }
+                    applySelectedGenre(qobuzListFragment);
                     qobuzListFragment.resetLoaded();
                     pushFragment(qobuzListFragment);
                 }
@@ -522,4 +488,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sets the genre of a list opened from the popup, read from selectedIndex at call time.
+     * Index 0 is All Music and sends featured type 0. Index i sends the id of
+     * genres.items.get(i - 1). An index past the end of the items calls setFeaturedType not at all.
+     */
+    private void applySelectedGenre(QobuzListFragment qobuzListFragment) {
+        if (0 == selectedIndex) {
+            qobuzListFragment.setFeaturedType(0);
+        }
+        else if ((selectedIndex - 1) < genreData.genres.items.size()) {
+            qobuzListFragment.setFeaturedType(genreData.genres.items.get(selectedIndex - 1).id);
+        }
+    }
 }
